PokladacVeci repeats the same three-line pattern for every object it places: create the object, then multiply the tile x by gp.velikost, then the tile y. Positions are spread through long runs of near-identical assignments. Reviewing or moving an item means hunting through them. The NPC spawn also compares a boolean against true and then against false, and the warrior loop re-branches on orientation for every warrior. Please rewrite the placement code so each tile position is stated once, readably, and the scaling to world coordinates happens in one place per method. Every object must end up exactly where it is today.

Every placement method here uses the same idiom. It assigns a fresh object into a slot of a gp array, then writes svetX as a tile number times gp.velikost, then svetY the same way. In setObjekt that is eight objects and twenty-four statements. The actual map layout, eight coordinate pairs, is buried among them. The block comment has to restate one example, tile (23, 7), so a reader can see the pattern. setJalsavia repeats it four times with the same pair (28, 40) each time. The weakness is readability and maintainability, not correctness. Everything lands on the right tile today.

For setObjekt I want the positions to be data and the scaling to be code. A class-level int[][] holds the tile pairs in slot order, named DLAZDICE_OBJEKTU in the file's Czech naming. The method first constructs the eight objects in their slots. Then one loop runs over the table and sets gp.obj[i].svetX and svetY from its two columns times gp.velikost. The reason not to write a small helper such as "place this object at tile x, y" is that I do not know the declared element type of gp.obj or gp.otevreni. Writing the helper would mean guessing a class name. The loop only touches svetX and svetY through the array slot, exactly as the current code does, so it needs no type name at all.

One consequence of the loop is ordering. Today obj[0] is built and placed before obj[1] is constructed. Afterwards all eight are constructed first and placed afterwards. The item constructors only receive gp, and they probably just load sprites and set flags. They are very unlikely to read another object's svetX. The final state of the array is identical either way. I still mention the new order in the comment above the method so nobody is surprised by it.

The loop runs to DLAZDICE_OBJEKTU.length, which is 8. It does not run to gp.obj.length. The obj array is probably larger than eight, and slots past 7 stay null. Iterating the whole array would throw a NullPointerException on the first empty slot. Bounding the loop by the table keeps the table and the constructions in lockstep. If someone later adds a ninth item, they add one construction line and one pair. A test that checks each of the eight slots against its tile would catch the two ever drifting apart.

Here is a concrete check for setObjekt. Suppose gp.velikost is 48. Under the present lines obj[4], a door, gets svetX 8*48 = 384 and svetY 28*48 = 1344. Under the new lines DLAZDICE_OBJEKTU[4] is {8, 28}, so the loop writes 8*48 = 384 and 28*48 = 1344. The key at index 1 stays at 23*48 = 1104 and 40*48 = 1920 both ways. I copy the pairs in exactly the order of the existing slots, including the grouping the blank lines gave: three keys and a door, two doors, chest and speed.

setNPC has a second awkward idiom. It stores the result of prvniSpawn and tests orientace == true, then else if (orientace == false). The second test can never be false once the first failed, so the else-if is really a plain else written as a comparison. I replace it with two conditional expressions that pick the tile x and tile y. After that there is a single pair of assignments that multiplies by gp.velikost. The constructor call still comes before prvniSpawn, and prvniSpawn is still called exactly once, so any side effect it has on the player is untouched.

Checking that with values: if prvniSpawn returns false, the old else branch sets svetX to velikost*15 and svetY to velikost*63. With velikost 48 that is 720 and 3024. The new expressions choose 15 and 63 and give the same 720 and 3024. For true the old code gives 63*48 = 3024 and 15*48 = 720, and the new code picks 63 and 15 with the same result.

In setValecnik the loop body contains an if on gp.hrac.orientace. It decides which of svetX and svetY gets 63 and which gets vjezd, and it is evaluated afresh for every warrior although neither input changes inside the loop. I hoist that choice above the loop into dlazdiceX and dlazdiceY. The body then shrinks to constructing the Valecnik and two scaled assignments. vjezd itself already reads gp.hrac.orientace once before the loop, so reading it once more at the same point is consistent. The only way this could differ is if the Valecnik constructor flipped the player's orientation partway through the wave. That would be bizarre, and it is probably not the case, though it is worth a glance at that constructor.

The warrior count logic stays untouched. pocet is still computed from the old array length before gp.nepratele is replaced by a new Almetix[20]. gp.pocetNepratel, fazeUtoku and the music start also stay exactly where they are. For orientace true and vjezd 16, every warrior sits at 63*velikost, 16*velikost before and after. For orientace false and vjezd 109, they sit at 109*velikost, 63*velikost in both versions.

setJalsavia gets the same treatment as setObjekt, but more simply, because all four screens share one tile. I add two class constants, JALSAVIA_X = 28 and JALSAVIA_Y = 40. The method constructs Smrt, Epocha, Intro and Outro in slots 0 to 3 in the same order, then loops over those four slots and sets both coordinates from the constants. The loop is bounded by the literal 4, matching the four constructions, not by gp.otevreni.length, for the same null-slot reason as before. The Javadoc saying all four share tile (28, 40) and that index 2 is the intro remains true. Intro is still constructed into index 2, so whatever rewinds it from the menu keeps finding it there.

I considered turning setBudPatern into an array literal too. It has the same repetitive shape. But it has no coordinates, so the scaling idiom this change is about is absent there. Replacing gp.budPatern wholesale would also require naming its element type and could change the array's length. The Javadoc explicitly documents the 28-slot requirement against the existing array, so I leave that method alone.

Nothing a caller can observe changes. GamePanel calls setJalsavia, setBudPatern, setObjekt and setNPC in that order. Each still fills the same slots with the same classes at the same world positions. Method names and signatures are unchanged, and the new constants are private static final. The empty stubs setSlime, setHornik, setLapka, setDormeza and setPrechody stay as they are. The file header comment claims every position is a tile coordinate multiplied by gp.velikost, and that is still literally true. It is just stated once per method now.

For a test, the useful thing to pin down is the absolute positions. With a GamePanel whose velikost is known, call setObjekt. Assert that obj[0] through obj[7] have the expected classes and the expected svetX and svetY, for example obj[7] at 37 and 42 tiles. Call setJalsavia and assert all four otevreni entries sit at 28 and 40 tiles. For setNPC, both branches of prvniSpawn should be covered, giving (63, 15) and (15, 63). For setValecnik, a case with each orientation should check that every placed warrior shares the same coordinates and that pocetNepratel matches the number placed.

@@ -52,39 +52,40 @@
 public class PokladacVeci {
     GamePanel gp;
     
+    // dlaždice (x, y) předmětů pro gp.obj[0] až gp.obj[7], ve stejném pořadí jako v setObjekt
+    private static final int[][] DLAZDICE_OBJEKTU = {
+        {23, 7}, {23, 40}, {38, 8}, {10, 12},
+        {8, 28}, {12, 23},
+        {10, 8}, {37, 42}
+    };
+    
+    // všechny úvodní obrazovky stojí na stejné dlaždici
+    private static final int JALSAVIA_X = 28;
+    private static final int JALSAVIA_Y = 40;
+    
     public PokladacVeci (GamePanel gp){
         this.gp = gp;
     }
     //předmety
     public void setObjekt(){
-        // Example: obj[0] sits on tile (23, 7), so svetX is 23 * gp.velikost and svetY is 7 *
-        // gp.velikost. Eight slots, 0 to 7, are filled in total.
+        // All eight slots, 0 to 7, are created first and then placed on their tile from
+        // DLAZDICE_OBJEKTU. Example: obj[0] sits on tile (23, 7), so svetX is 23 * gp.velikost
+        // and svetY is 7 * gp.velikost.
         gp.obj[0] = new ObjKlic(gp);
-        gp.obj[0].svetX = 23 * gp.velikost;
-        gp.obj[0].svetY = 7 * gp.velikost;
         gp.obj[1] = new ObjKlic(gp);
-        gp.obj[1].svetX = 23 * gp.velikost;
-        gp.obj[1].svetY = 40 * gp.velikost;
         gp.obj[2] = new ObjKlic(gp);
-        gp.obj[2].svetX = 38 * gp.velikost;
-        gp.obj[2].svetY = 8 * gp.velikost;
         gp.obj[3] = new ObjDvere(gp);
-        gp.obj[3].svetX = 10 * gp.velikost;
-        gp.obj[3].svetY = 12 * gp.velikost;
         
         gp.obj[4] = new ObjDvere(gp);
-        gp.obj[4].svetX = 8 * gp.velikost;
-        gp.obj[4].svetY = 28 * gp.velikost;
         gp.obj[5] = new ObjDvere(gp);
-        gp.obj[5].svetX = 12 * gp.velikost;
-        gp.obj[5].svetY = 23 * gp.velikost;
         
         gp.obj[6] = new ObjTruhla(gp);
-        gp.obj[6].svetX = 10 * gp.velikost;
-        gp.obj[6].svetY = 8 * gp.velikost;
         gp.obj[7] = new ObjRychlost(gp);
-        gp.obj[7].svetX = 37 * gp.velikost;
-        gp.obj[7].svetY = 42 * gp.velikost;
+        
+        for (int i = 0; i < DLAZDICE_OBJEKTU.length; i++) {
+            gp.obj[i].svetX = DLAZDICE_OBJEKTU[i][0] * gp.velikost;
+            gp.obj[i].svetY = DLAZDICE_OBJEKTU[i][1] * gp.velikost;
+        }
     }
     
     public void setNPC(){
@@ -92,14 +93,10 @@
         // The boolean from prvniSpawn chooses between two mirrored spots: tile (63, 15) when true,
         // or tile (15, 63) when false.
         boolean orientace = gp.hrac.prvniSpawn(gp);
-        if (orientace ==true){
-            gp.npc[0].svetX = gp.velikost*63;
-            gp.npc[0].svetY = gp.velikost*15; 
-        }else if (orientace == false){
-            gp.npc[0].svetX = gp.velikost*15;
-            gp.npc[0].svetY = gp.velikost*63;
-        }
-        
+        int dlazdiceX = orientace ? 63 : 15;
+        int dlazdiceY = orientace ? 15 : 63;
+        gp.npc[0].svetX = gp.velikost*dlazdiceX;
+        gp.npc[0].svetY = gp.velikost*dlazdiceY;
     }
     
     public void setSlime(){
@@ -113,15 +110,12 @@
         int pocet = gp.finalniUtok ? gp.nepratele.length : Math.min(gp.nepratele.length, 2 * gp.hrac.pocetMesicu);
         int vjezd = (gp.hrac.orientace ? gp.hrac.svetY : gp.hrac.svetX) < gp.velikost*63 ? 16 : 109;
         gp.nepratele = new Almetix[20];
+        int dlazdiceX = gp.hrac.orientace ? 63 : vjezd;
+        int dlazdiceY = gp.hrac.orientace ? vjezd : 63;
         for (int i = 0; i < pocet; i++) {
             gp.nepratele[i] = new Valecnik(gp);
-            if (gp.hrac.orientace) {
-                gp.nepratele[i].svetX = gp.velikost*63;
-                gp.nepratele[i].svetY = gp.velikost*vjezd;
-            } else {
-                gp.nepratele[i].svetX = gp.velikost*vjezd;
-                gp.nepratele[i].svetY = gp.velikost*63;
-            }
+            gp.nepratele[i].svetX = gp.velikost*dlazdiceX;
+            gp.nepratele[i].svetY = gp.velikost*dlazdiceY;
         }
         // The count is stored in gp.pocetNepratel, and the attack phase and its music start after
         // the wave has been placed.
@@ -143,20 +137,14 @@
      */
     public void setJalsavia(){
         gp.otevreni[0] = new Smrt(gp);
-        gp.otevreni[0].svetX = 28*gp.velikost;
-        gp.otevreni[0].svetY = 40*gp.velikost;
+        gp.otevreni[1] = new Epocha(gp);
+        gp.otevreni[2] = new Intro(gp);
+        gp.otevreni[3] = new Outro(gp);
         
-        gp.otevreni[1] = new Epocha(gp);
-        gp.otevreni[1].svetX = 28*gp.velikost;
-        gp.otevreni[1].svetY = 40*gp.velikost;
-        
-        gp.otevreni[2] = new Intro(gp);
-        gp.otevreni[2].svetX = 28*gp.velikost;
-        gp.otevreni[2].svetY = 40*gp.velikost;
-        
-        gp.otevreni[3] = new Outro(gp);
-        gp.otevreni[3].svetX = 28*gp.velikost;
-        gp.otevreni[3].svetY = 40*gp.velikost;
+        for (int i = 0; i < 4; i++) {
+            gp.otevreni[i].svetX = JALSAVIA_X*gp.velikost;
+            gp.otevreni[i].svetY = JALSAVIA_Y*gp.velikost;
+        }
         
     }
 
